Pipeline IRIs are not always reproducible, and some parameter values break minting outright. A field that holds an array other than String[], such as an int[] or Object[], goes into the hash as its identity-based toString, so the same parameters give a different IRI on every run. A list with a null element makes minting throw instead of producing an IRI. Parameters passed as a subclass lose every field and any inherited iriPrefix. Minting should render these values by content and find inherited fields. Every IRI that is minted reproducibly today must stay exactly the same.

The mint builds its hash by reading each name in AdfPipelineIriParameters.PARAMETERS as a field, turning the value into text and joining the pieces with '$'. A null becomes an empty string, a String[] is joined with '$', a List is streamed with elem.toString() on each element and joined with '$', and anything else goes through value.toString(). The field itself comes from parameters.getClass().getDeclaredField(key), and resolveIriPrefix looks up iriPrefix the same way.

Two of these paths are weak. The catch-all value.toString() is fine for strings, numbers and enums, but arrays do not override toString. An int[] field holding 1 and 2 hashes as something like "[I@" followed by an identity hash code. That code changes from one JVM run to the next, so the IRI changes too. The List branch calls elem.toString() on every element without checking for null. A list such as ["a", null, "b"] therefore throws a NullPointerException. The catch only covers NoSuchFieldException and IllegalAccessException, so the exception escapes coinIri and the caller gets no IRI at all.

The third weakness is the field lookup. getDeclaredField only searches the exact runtime class. If a caller passes a subclass of AdfPipelineIriParameters, none of the parameter fields are declared on that class. Every lookup then fails, logs a warning and contributes an empty string, so all such instances hash alike. resolveIriPrefix also misses an iriPrefix declared higher up and falls back to the type qualifier.

My aim is to fix exactly these paths and change nothing else. The mint produces identifiers that saved data points at, so the hashed text for every input that works today has to stay byte for byte the same. The null handling stays, and the String[] branch with its String.join stays, including the "null" it yields for null entries. List elements that are not null and not arrays keep their toString, so a nested List still renders as "[a, b]". The final toString fallback stays, and so do the escaping and the "." separator. The example in the comment, context "c", subcontext null and resourceId "r" giving c$$adfPipeline$r, touches none of these paths and still holds.

For arrays I add a branch after the String[] check, taken when value.getClass().isArray(). A small renderArray walks the array with java.lang.reflect.Array. That handles Object[] and every primitive array the same way, with no special case per component type. It joins the elements with '$', just as the String[] and List branches do. Each element goes through renderElement. That method maps null to an empty string, joins a nested String[] like the top-level one, recurses into any other nested array, and otherwise uses toString. The List branch uses renderElement too, which removes the NullPointerException. It also renders an array nested in a list by content, where today it renders by identity. Those outputs were never stable, so no saved IRI can depend on them.

I considered sending every value through one generic renderer that also flattens nested lists and other collections. That would change the hash for a list of lists, since "[a, b]" would become "a$b". It would also change the hash for a Set field, which today goes through toString. Both are reproducible today and may be stored, so I leave them alone. Escaping '$' inside values would fix separator collisions, but it would change almost every existing IRI, so that is out as well.

For the lookup I add findField. It tries getDeclaredField on the class and then on each superclass, stopping before Object, and throws NoSuchFieldException with the field name when nothing matches. The existing catch in the lambda and the ignore in resolveIriPrefix still cover that case, so a truly missing field is still logged and counts as an empty string. Fields declared on the exact runtime class are found first, so a plain AdfPipelineIriParameters instance resolves to the same fields as before. AdfPipelineIriParameters probably declares every name in PARAMETERS itself. If it instead inherited one, that field would now carry its value instead of an empty string; I still need to check that.

The comment in resolveIriPrefix says that AdfPipelineIriParameters declares no iriPrefix field, so the lookup throws. With a hierarchy walk, that is only true if no superclass declares one either, so I reword it. The header comment also gets a sentence about the superclass lookup and content-based rendering of arrays. The java.lang.reflect.Array import is new.

Examples. A field holding new int[] {1, 2} hashes today as "[I@" plus a varying hex code; it will hash as "1$2" on every run. A List field holding "a", null and "b" throws today and will hash as "a$$b". An Object[] holding "x" and a String[] of "y" and "z" will hash as "x$y$z". An empty array of any type gives an empty string, as an empty String[] and an empty List already do.

A test should pin down several things. Minting with plain string and null fields must give the same IRI as the current code, with the documented c$$adfPipeline$r text behind the hash. Two separate instances carrying equal int[] values must mint the same IRI. A list with a null element must mint without throwing. A subclass instance must mint the same IRI as an AdfPipelineIriParameters instance with the same field values, and an iriPrefix on a superclass must be used as the qualifier.

@@ -1,11 +1,14 @@
 /*
  * Mints a pipeline IRI from a base string, a type qualifier and an MD5 hash of the parameter
- * values. Each name in PARAMETERS is read as a field by reflection, turned into text and joined
- * with '$'. The qualifier is the value of an iriPrefix field when one exists and is non-empty, and
+ * values. Each name in PARAMETERS is read as a field by reflection, looked up on the parameter
+ * class and then on its superclasses, turned into text and joined with '$'. Arrays of any
+ * component type are rendered element by element, so the hash never depends on an identity hash
+ * code. The qualifier is the value of an iriPrefix field when one exists and is non-empty, and
  * otherwise the type's own qualifier.
  */
 package org.garvora.azure.adf;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -40,7 +43,7 @@
 				paramNames.stream().map(key -> {
 					try {
 
-						Field field = parameters.getClass().getDeclaredField(key);
+						Field field = findField(parameters.getClass(), key);
 
 						field.setAccessible(true);
 						Object value = field.get(parameters);
@@ -51,8 +54,10 @@
 							return includeNullValueParams.contains(key) ? null : "";
 						} else if (value instanceof String[]) {
 							return String.join("$", (String[]) value);
+						} else if (value.getClass().isArray()) {
+							return renderArray(value);
 						} else if (value instanceof List) {
-							return ((List<?>) value).stream().map(elem -> elem.toString())
+							return ((List<?>) value).stream().map(AdfPipelineMint::renderElement)
 									.collect(Collectors.joining("$"));
 						} else {
 							// Everything else is treated as a String
@@ -71,6 +76,38 @@
 		return iriBase + escapeTypeQualifier(iriPrefix) + "." + md5Hex;
 	}
 
+	private static String renderArray(Object array) {
+		// Arrays other than String[], primitive ones included, are rendered element by element
+		// rather than by their identity-based toString
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < Array.getLength(array); i++) {
+			if (i > 0)
+				text.append('$');
+			text.append(renderElement(Array.get(array, i)));
+		}
+		return text.toString();
+	}
+
+	private static String renderElement(Object elem) {
+		// A null element counts as an empty string; nested arrays are rendered like field values
+		if (elem == null)
+			return "";
+		if (elem instanceof String[])
+			return String.join("$", (String[]) elem);
+		return elem.getClass().isArray() ? renderArray(elem) : elem.toString();
+	}
+
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// try the superclass next
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	private static String escapeTypeQualifier(String iriPrefix) {
 		// URL-encode the type qualifier and escape '.' as well
 		return URLEncoder.encode(iriPrefix, StandardCharsets.UTF_8).replace(".", "%2E");
@@ -78,9 +115,9 @@
 
 	private static String resolveIriPrefix(Object parameters, String qualifier) {
 		try {
-			// AdfPipelineIriParameters declares no iriPrefix field, so for it this throws and the
-			// qualifier is returned.
-			Field f = parameters.getClass().getDeclaredField("iriPrefix");
+			// When neither the parameter class nor any of its superclasses declares an iriPrefix
+			// field, this throws and the qualifier is returned.
+			Field f = findField(parameters.getClass(), "iriPrefix");
 			f.setAccessible(true);
 			Object v = f.get(parameters);
 			if (v instanceof String s && !s.isEmpty())
